The genre screen lets the user move on as soon as a single genre is picked, and the code that opens it cannot ask for more. One pick is a thin basis for recommendations. The opener should be able to say how many genres are required, with one remaining the default so that existing openers behave as they do today. When more than one is required, the next button should show the user's progress until the requirement is met, and the warning should name the right number. A short genre list must never make the requirement impossible to meet.

The next button's click handler decides everything with genresSelected.isEmpty(). If the list is empty it shows the toast "Select at-least 1 genre"; otherwise it goes on to the nextBtnListener branch. The threshold of one is therefore fixed twice, once in the condition and once in the message text. newInstance takes only an activity and a NextClickListener, so whoever opens the screen has no way to influence it.

What I want is a minimum that the opener can choose. The natural place for it is newInstance, as a trailing parameter with a default of 1. RecommendationActivity calls GenreSelectFragment.newInstance(this, this), and with a default value that call still compiles and still gets a minimum of one. Putting the parameter last also keeps the positional arguments of that call meaning what they mean now.

I considered carrying the number in the fragment's arguments Bundle, which would survive the framework recreating the fragment. However, newInstance sets hostActivity and nextBtnListener as plain fields, and a fragment built any other way has a null listener, so its next button does nothing after a valid selection anyway. Preserving only the minimum would not make such a fragment usable. I follow the existing pattern and store the minimum in a plain field, minGenres, which falls back to the default when newInstance is not used.

The raw minimum cannot be compared directly, because the genre list comes from elsewhere and may be shorter than the opener expects. If the opener asks for 5 and only 3 genres arrive, a plain comparison would block the user for good. So I put the rule in one helper, requiredGenreCount(), which limits the minimum to genreNameList.size once that list has entries. This assumes that each item in the list is one selectable genre, which is probably so given the name GenreNameListItem, but it should be checked against the adapter.

While genreNameList is empty, the helper uses minGenres without that limit. Before the list arrives this gives the user the real target instead of a misleading lower one, and if the response turns out to be empty the button stays blocked, as it is now with nothing to pick. The helper also raises anything below 1 to 1. A caller passing 0 therefore cannot turn the check off by accident, and the screen keeps its present rule that at least one genre is needed.

The click handler then compares genresSelected.size with the required count. Take the default first: with no picks, the present condition is true and the toast says "Select at-least 1 genre". Under the new condition, 0 < 1 is true and the message is the same text, because I keep the singular wording when the required count is 1. With one pick, both conditions are false and the handler proceeds to the listener.

Now take a minimum of 3, a list of 20 genres and two picks, Action and Drama. Today there is no way to express the 3, and those two picks let the user through because the list is not empty. With the new check, 2 < 3 holds, so the toast reads "Select at-least 3 genres" and the listener is not called. A third pick makes the comparison false and the button works. If the list held only 2 genres, the required count would drop to 2 and the same two picks would be enough.

A higher minimum is annoying if the user only discovers it by tapping the button and reading a toast. I therefore show progress on nextTv itself. If the layout's label were "Next", two picks out of three would give "Next (2/3)", and the third pick would bring back plain "Next". I return to the plain label at that point because a count such as 5/3 would look wrong, and because the missing suffix itself signals that the user can continue. When the required count is 1, the label is never altered, so the default screen looks as it does today.

To restore the label I need the text that the layout supplies, so onViewCreated reads it from nextTv before anything is appended. I do this right after genreNameList and genresSelected are reset, since the label helper reads both of them. It also means that the text is already known when the observer for the parsed list runs. Reading it from the view avoids repeating the wording in the fragment, and a translated label would keep working.

The label depends on two inputs, so it has to be refreshed whenever either of them changes. One is the selection, which arrives through selectedGenress. The other is the genre list, because its size can lower the required count: a label of "(0/5)" must become "(0/3)" when three genres arrive. The ottGenreNameResponse observer therefore refreshes it right after assigning genreNameList. The helper goes through view? instead of requireView(), because selectedGenress does not need a view in order to record a selection, and a late callback should not start failing for the sake of a label.

I leave the preference written under "genres" as it is. It is stored on every reported selection, not when the button is pressed, so a selection below the minimum is still saved. That already happens to any partial selection today, and other code may read that value. Delaying the write until the minimum is met would be a separate decision about stored data.

A test should pin down the default first: no picks give the old toast, one pick calls genreSelectPageNextPressed(), and the label never changes. With a minimum of 3 it should check that two picks are refused, that three are accepted, and that the label counts up and then returns to the plain text, including when a pick is taken back. Two more cases matter: a minimum of 5 with three genres on offer, and a minimum of 0, which must behave like 1. The longer label should also be checked on a narrow screen, since the width available to nextTv is set by the layout.

@@ -4,8 +4,9 @@
  * asking the view model to parse it, and on the parsed list builds a GenreSelectAdapter that
  * reports choices back through selectedGenress. Each reported selection replaces genresSelected,
  * is logged as an analytics event and is stored under the "genres" key in shared preferences. The
- * next button hands control to the NextClickListener given to newInstance, but only once at least
- * one genre is chosen.
+ * next button hands control to the NextClickListener given to newInstance, but only once enough
+ * genres are chosen: one by default, or the minimum given to newInstance, limited to what the list
+ * offers. While more than one is required, the button's label shows how many are chosen so far.
  */
 package com.pellenex.freelivetv.movies.ui.recommendation
 
@@ -39,10 +40,20 @@
     lateinit var sharedPrefUtil: SpUtil
     /**
      * Holds the latest selection reported by the adapter; it is reset to empty in onViewCreated,
-     * and the next button checks it, so the user cannot move on until the adapter reports a
-     * non-empty list.
+     * and the next button checks its size, so the user cannot move on until the adapter reports
+     * at least requiredGenreCount() genres.
      */
     lateinit var genresSelected: ArrayList<String>
+    /**
+     * The number of genres the opener asks for; it stays at DEFAULT_MIN_GENRES unless newInstance
+     * is given another value. Read it through requiredGenreCount, which keeps it reachable.
+     */
+    var minGenres: Int = DEFAULT_MIN_GENRES
+    /**
+     * The next button's label as the layout supplies it, without the progress that
+     * updateNextLabel may append.
+     */
+    private var nextLabel: CharSequence = ""
     var hostActivity: Activity? = null
     /**
      * Set only by newInstance; on a fragment built any other way it stays null, and the next
@@ -69,6 +80,9 @@
 
         genreNameList = ArrayList()
         genresSelected = ArrayList()
+        // The plain label has to be read before updateNextLabel appends anything to it.
+        nextLabel = requireView().findViewById<TextView>(R.id.nextTv).text
+        updateNextLabel()
         genreSelectViewModel =
             ViewModelProvider(this).get(GenereSelectViewModel::class.java)
 
@@ -87,6 +101,8 @@
         genreSelectViewModel.ottGenreNameResponse.observe(viewLifecycleOwner,
             Observer<ArrayList<GenreNameListItem>> {
                 genreNameList = it
+                // A short list can lower the required number of genres.
+                updateNextLabel()
                 Log.d("471__", genreNameList.toString())
                 requireView().findViewById<ProgressBar>(R.id.genreSelectProgress).visibility =
                     View.GONE
@@ -103,9 +119,13 @@
 
 
         requireView().findViewById<TextView>(R.id.nextTv).setOnClickListener {
-            // Blocks navigation with a toast while no genre is selected.
-            if (genresSelected.isEmpty()) {
-                Toast.makeText(lifecycleActivity, "Select at-least 1 genre", Toast.LENGTH_SHORT)
+            // Blocks navigation with a toast while too few genres are selected.
+            val required = requiredGenreCount()
+            if (genresSelected.size < required) {
+                val message =
+                    if (required == 1) "Select at-least 1 genre"
+                    else "Select at-least $required genres"
+                Toast.makeText(lifecycleActivity, message, Toast.LENGTH_SHORT)
                     .show()
             } else {
                 if (nextBtnListener != null) {
@@ -129,19 +149,48 @@
         val genreString = genreNames.toString()
         sharedPrefUtil.putString("genres", genreString)
         Log.d("4552__2", genreNames.toString())
+        updateNextLabel()
+    }
+
+    /**
+     * The number of genres the next button insists on: minGenres, but never less than 1 and, once
+     * the genre list has arrived, never more than it offers, so a short list cannot trap the user.
+     */
+    private fun requiredGenreCount(): Int {
+        val offered = genreNameList.size
+        val required = if (offered > 0) minOf(minGenres, offered) else minGenres
+        return required.coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the progress to the next button's label while genres are still missing, for example
+     * "Next (2/3)", and restores the plain label once enough are chosen. When a single genre is
+     * enough, the label always stays plain.
+     */
+    private fun updateNextLabel() {
+        val required = requiredGenreCount()
+        val picked = genresSelected.size
+        view?.findViewById<TextView>(R.id.nextTv)?.text =
+            if (required > 1 && picked < required) "$nextLabel ($picked/$required)"
+            else nextLabel
     }
 
     companion object {
+        const val DEFAULT_MIN_GENRES = 1
+
         /**
-         * Sets the host activity and the next-button listener as plain fields on a new fragment.
+         * Sets the host activity, the next-button listener and the minimum number of genres as
+         * plain fields on a new fragment.
          */
         fun newInstance(
             activity: Activity,
-            genreSelectNextBtnPressed: NextClickListener
+            genreSelectNextBtnPressed: NextClickListener,
+            minGenreCount: Int = DEFAULT_MIN_GENRES
         ): GenreSelectFragment {
             return GenreSelectFragment().apply {
                 hostActivity = activity
                 nextBtnListener = genreSelectNextBtnPressed
+                minGenres = minGenreCount
             }
         }
     }
